When sign-in fails, or when an achievement unlock or leaderboard score is requested, the game screen either acts or quietly does nothing, and it records no reason either way. A failed sign-in with no online game is dropped without a trace. An achievement or score is skipped without a word when there is no online game or when the player is not signed in through Google Play Games. Nothing shows whether a retry happened. Diagnosing a missing achievement or score then means guessing. Each of these outcomes should leave a short log entry saying what happened and why.

Three methods on this screen talk to the sign-in and games services, and each has several possible outcomes. None of them writes anything to the log. onSignInFailed turns off auto-login, then either retries once through the session or shows a login-failed dialog. When onlineGame is null it does nothing at all. unlockAchievement and submitLeaderboardScore return early when onlineGame is null. They reach the games client only when getSignInType() returns SignInType.GoogleGames, and otherwise fall through silently.

The user-facing result is plain. An achievement that never appears or a score that never shows up on a leaderboard looks exactly like a network problem, a service problem or a simple skip. Nothing tells them apart. The same holds for sign-in. The retry path clears canRetrySignIn and calls retrySignIn, but nothing records that the first attempt failed. The null-presenter case swallows the failure completely.

I want one log line per outcome, written with android.util.Log. It belongs to the Android platform this activity is already built on, so it adds no dependency, only an import. A single private TAG constant keeps the entries filterable. I'm using the class name as the tag because that is what a developer would search for. Skips and failures that usually mean a misconfiguration get Log.w. Expected branches, such as a non-Google sign-in type or a request that goes through, get Log.d, so normal play does not flood the warning level.

In onSignInFailed the retry branch logs a warning before calling retrySignIn, and the dialog branch logs one before BaseDialog.show. The null-presenter case gains an else branch that only logs. That keeps today's behaviour, which is to do nothing, but makes it visible. The opening comment says auto-login is turned off on every failure. That is not true when onlineGame is null, and the new branch makes the gap obvious, so the comment should say it applies when a presenter is present.

For unlockAchievement and submitLeaderboardScore the null check logs the identifier being dropped; the leaderboard one also logs the score. In the sign-in-type check I read getSignInType() once into a local variable. The same value then drives the comparison and appears in the skip message, so the logged type is the one that was tested. The games-client calls themselves stay exactly as they are, same arguments and same order. The only addition is a debug line just before each call, so a request that throws still leaves a trace that it was attempted. I'm deliberately not wrapping the client calls in try/catch. That would swallow exceptions callers might rely on seeing, and it would turn a diagnostics change into a behaviour change.

The leaderboard method currently has a brace-less if around its return. Adding a log statement needs braces there. That is a layout change only. The control flow is unchanged: null still returns before any work, and the GoogleGames branch still makes the same call.

Take unlockAchievement("ach1") with onlineGame null. Today it returns and nothing is printed. Afterwards it still returns, and a warning reads "unlockAchievement(ach1) ignored: no online game". With a presenter whose sign-in type is not GoogleGames, today nothing happens. Afterwards nothing happens either, but a debug entry names the skip and the enum value that caused it. For submitLeaderboardScore("lb", 120) with a GoogleGames sign-in, the submission is made exactly as before, preceded by "Submitting score 120 to leaderboard lb". For a first sign-in failure with canRetrySignIn true, the retry happens as before and a warning notes it. The second failure shows the dialog as before, with its own warning.

A test would check that each branch produces its log entry and that the side effects stay unchanged. Autologin must still be cleared, canRetrySignIn must still drop to false before the retry, and the dialog must still appear only when no retry is left. With a non-GoogleGames type, no games-client call may be made. Nothing in the public surface changes. The method names and signatures stay as they are, and other code that constructs this activity's collaborators or calls getUserInfo keeps working as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 public class GameActivity extends BaseGameActivity 
     implements GameEventListener
 {
+  private static final String TAG = "GameActivity";
+
   public OnlineGame onlineGame;
 
   @Override
@@ -99,7 +102,7 @@
   @Override
   public void onSignInFailed()
   {
-    // Auto-login is turned off on every failure.
+    // Auto-login is turned off on every failure that reaches a presenter.
     if (onlineGame != null) {
       onlineGame.preferences.setAutologin(false);
       // While canRetrySignIn is true, one more attempt is made and the flag is cleared, so the
@@ -107,12 +110,16 @@
       if (onlineGame.canRetrySignIn) {
         onlineGame.canRetrySignIn = false;
 
+        Log.w(TAG, "Sign-in failed; autologin disabled, retrying once");
         ((SignInSession)onlineGame.session).retrySignIn();
       } else {
+        Log.w(TAG, "Sign-in failed with no retry left; showing login error dialog");
         BaseDialog.show(onlineGame.activity, onlineGame.preferences.getString(StringResources.term_error_header), 
             onlineGame.preferences.getString(StringResources.term_message_login_failed), 
             onlineGame.preferences.getString(StringResources.term_button_ok));
       }
+    } else {
+      Log.w(TAG, "Sign-in failed with no online game; failure ignored");
     }
   }
 
@@ -175,14 +182,19 @@
 
   public void unlockAchievement(String achievementId) {
     if (onlineGame == null) {
+      Log.w(TAG, "unlockAchievement(" + achievementId + ") ignored: no online game");
       return;
     }
-    // Other sign-in types leave the achievement untouched.
-    if (onlineGame.activity.getSignInType() == SignInType.GoogleGames) {
+    // Other sign-in types leave the achievement untouched; the skip is logged.
+    SignInType signInType = onlineGame.activity.getSignInType();
+    if (signInType == SignInType.GoogleGames) {
+      Log.d(TAG, "Unlocking achievement " + achievementId);
       c.b.b.b.j.i.s msg = new c.b.b.b.j.i.s(achievementId);
       c.b.b.b.j.i.p client = (c.b.b.b.j.i.p) c.b.b.b.i.b_2.a(onlineGame.activity, 
         b.b.k.v.a(onlineGame.activity));
       client.b(c.b.b.b.e.p.AppHelpers.taskApiCall(msg));
+    } else {
+      Log.d(TAG, "unlockAchievement(" + achievementId + ") skipped for sign-in type " + signInType);
     }
   }
 
@@ -219,14 +231,20 @@
 
   public void submitLeaderboardScore(String leaderboardId, long score)
   {
-    if (onlineGame == null)
+    if (onlineGame == null) {
+      Log.w(TAG, "submitLeaderboardScore(" + leaderboardId + ", " + score + ") ignored: no online game");
       return;
+    }
     
-    // As with achievements, scores are submitted only for GoogleGames sign-in.
-    if (onlineGame.activity.getSignInType() == SignInType.GoogleGames) {
+    // As with achievements, scores are submitted only for GoogleGames sign-in; the skip is logged.
+    SignInType signInType = onlineGame.activity.getSignInType();
+    if (signInType == SignInType.GoogleGames) {
+      Log.d(TAG, "Submitting score " + score + " to leaderboard " + leaderboardId);
       GoogleSignInAccount account = b.b.k.v.a(onlineGame.activity);
       c.b.b.b.i.b_2.b(
           onlineGame.activity, account).a(1, new c.b.b.b.i.l(leaderboardId, score));
+    } else {
+      Log.d(TAG, "submitLeaderboardScore(" + leaderboardId + ") skipped for sign-in type " + signInType);
     }
   }
 
